Image data URLs are only half supported. The decoder accepts nothing but base64 payloads, so an ordinary percent-encoded image such as "data:image/svg+xml,%3Csvg%2F%3E" is rejected. It also matches the "data:image" prefix and the base64 marker case-sensitively. It cannot cope with base64 text that arrives percent-escaped or in the URL-safe alphabet. Callers also have no way to learn which image type a URL declares. Image data URLs should decode in both encodings, the checks should ignore case, and the declared media type should be available. URLs that are malformed should still be rejected with a clear message.

Today decodeDataUrl makes three checks and then decodes. It requires the string to start with "data:image" using startsWith, which is case-sensitive. It finds the first comma through character code 44. It requires the header before that comma to end in ";base64". The text after the comma then goes to Base64.decode with flags 0. Anything that fails a check gets an IllegalArgumentException, with one of three messages.

The third check is the real gap. A data URL with no base64 marker is a valid form: its payload is the literal bytes, with percent escapes for anything unsafe. SVG images are often inlined this way. Take "data:image/svg+xml,%3Csvg%2F%3E". It passes the prefix check and finds its comma at index 18. Its header "data:image/svg+xml" does not end in ";base64", so the method throws "Not a base64 image data URL.". With the new code the same string decodes to the six bytes 3C 73 76 67 2F 3E, which spell "<svg/>".

The case sensitivity is a smaller version of the same problem. The scheme and the base64 token are not case-sensitive in data URLs. Yet "data:image/png;BASE64,..." fails the endsWith check, and "DATA:IMAGE/PNG;base64,..." fails the prefix check. I plan to match the prefix with regionMatches(true, 0, "data:image", 0, 10) and compare the last header parameter with equalsIgnoreCase. The prefix stays exactly "data:image", without a required slash. "data:image;base64,..." passes today, and I do not want to start rejecting it.

For the header I split the part after the five characters of "data:" on ';' with a limit of -1. The first element is the media type and the rest are parameters. A base64 payload is one whose last parameter is "base64". With the -1 limit a trailing empty element survives, so "data:image/png;base64;,..." does not count as base64. That matches today, where such a header does not end in ";base64". I considered keeping the endsWith test and adding a separate branch. But the charset parameter needs the split anyway, so one parse serves both.

A URL such as "data:image/png;base64;charset=utf-8,..." is a consequence to note. base64 is not the last parameter there, so the payload is percent-decoded as literal text rather than rejected. That follows the rule that the base64 token comes last. Today this URL throws, so no caller can depend on its current outcome.

The percent-encoded path decodes each "%XX" escape to one byte. Runs of other characters are encoded in a charset. That charset is the one named by a charset= parameter, found case-insensitively, and UTF-8 when there is none. Strictly, the default for data URLs is US-ASCII. I prefer UTF-8 because it is a superset for the ASCII case and does sensible things with raw non-ASCII SVG text. An unknown or malformed name makes Charset.forName throw. Both of its exceptions are IllegalArgumentException subclasses, so callers that already catch IllegalArgumentException still catch them. A '+' stays a plus: this is URL percent-encoding, not form encoding.

Hex digits are read through a small ASCII-only helper, not Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth forms, which should not count as escapes. A '%' needs two hex digits after it, so the test is i + 2 < length. When that fails, or either digit is invalid, the method throws "Malformed percent escape in data URL.". So "a%20b" gives 0x61, 0x20 and 0x62, while "%2" and "%zz" throw. I reject these rather than copy them literally so that the function stays strict. This matches the style of the other messages.

The base64 path gains two pieces of tolerance. First, a payload embedded in a URL may carry its padding and '+' as "%3D" and "%2B". Passed straight to Base64.decode, those three-character escapes would probably not be read as the intended characters. So when the payload contains '%', I percent-decode it first through ISO-8859-1, which maps bytes and characters up to 255 one to one, and decode the result. For example, "data:image/png;base64,AAA%3D" becomes "AAA=", which decodes to the two bytes 00 00. Second, a payload containing '-' or '_' is decoded with Base64.URL_SAFE. The default alphabet does not give those characters the values 62 and 63, so such payloads are probably misread today. A payload that mixes '+' with '-' stays ambiguous either way. Under the URL-safe alphabet the '+' is not a valid character, so it is decoded wrongly or rejected. I accept that, because no valid single-alphabet payload mixes them.

A standard base64 payload with no '%', '-' or '_' still goes to Base64.decode with flags 0, as before. So every such URL still decodes to the same bytes. An empty payload after "base64," still gives an empty stream. A null argument still throws NullPointerException at the first string call. The messages "Not a valid image data URL." and "Missing comma in data URL." keep their text and their conditions, apart from the case-insensitive prefix. "Not a base64 image data URL." is no longer thrown, since non-base64 image URLs are now accepted. That is the difference the task asks for.

The media type becomes a public static method. It applies the same prefix and comma checks, takes the header up to the first ';' (code 59), and lowercases it with Locale.ROOT. That way a device locale such as Turkish cannot change the result. "data:image/PNG;base64,..." gives "image/png", and "data:image;base64,..." gives "image". A caller can then tell an SVG, which a bitmap decoder will not read, from a raster image before choosing how to load the bytes. The prefix and comma checks live in one private helper so that both public methods reject the same strings with the same messages.

Beyond the decoder, only two things change. I need imports for ByteArrayOutputStream, Charset, StandardCharsets and Locale. ByteArrayOutputStream.write with an array or an int declares no IOException, so the helpers need no try blocks. I also extend the class header comment, which lists the roles but not these static helpers, so that it mentions data URL decoding and notes that no instance or target is involved. decodeDataUrl keeps its signature and return type. None of the role methods, the type field or the constructors change, so every existing caller of them, including the many that build the adapter with role 29 for executeApiCall, compiles and behaves as before.

Tests should cover these cases. A plain base64 PNG URL must give the same bytes as before. The SVG example must give "<svg/>". Upper-case "DATA:IMAGE" and "BASE64" must decode. "AAA%3D" must give two zero bytes. A URL-safe payload must match its standard-alphabet equivalent. A charset=iso-8859-1 parameter must encode a literal "é" as the single byte E9 rather than two UTF-8 bytes. "%2" and "%zz" must throw the malformed-escape message. A missing comma and a "data:text/plain," URL must keep their current messages. The media type method needs the lowercasing and no-parameter cases.

@@ -4,7 +4,9 @@
  * casts and forwards to. Roles include a big-endian reader over a ByteBuffer, a pool that returns
  * items to a queue, builders for a games component and for scheduler settings, games API dispatch
  * by auth state, menu hover scheduling, WebView boundary forwarding and ad signal webview
- * callbacks. A method given a target of the wrong type fails with a ClassCastException.
+ * callbacks. A method given a target of the wrong type fails with a ClassCastException. The static
+ * decodeDataUrl and dataUrlMediaType helpers read image data URLs, base64 or percent-encoded, and
+ * use neither the role nor target.
  */
 package app.shell;
 
@@ -51,15 +53,19 @@
 import insets.WindowInsetsState;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -185,26 +191,136 @@
     }
 
     /**
-     * Accepts a string only if it starts with "data:image", contains a comma, and its header
-     * before the first comma ends in ";base64". For example, "data:image/png;base64,<payload>"
-     * passes, while "data:image/png,<payload>" fails the third check.
+     * Decodes an image data URL. The string must start with "data:image", matched without regard
+     * to case, and contain a comma. The header before the first comma holds the media type and any
+     * parameters, and the payload follows the comma. A header whose last parameter is "base64", in
+     * any case, marks a base64 payload; any other payload is percent-decoded. For example,
+     * "data:image/png;base64,<payload>" decodes as base64, and "data:image/svg+xml,%3Csvg%2F%3E"
+     * decodes to the bytes of "<svg/>".
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        int indexOf = findDataUrlComma(str);
+        // Starts after the five characters of "data:", so params[0] is the media type and the rest
+        // are its parameters. The -1 limit keeps a trailing empty parameter, so a header ending in
+        // ";" never counts as base64.
+        String[] params = str.substring(5, indexOf).split(";", -1);
+        String payload = str.substring(indexOf + 1);
+        byte[] bytes;
+        if (params.length > 1 && params[params.length - 1].equalsIgnoreCase("base64")) {
+            bytes = decodeBase64Payload(payload);
+        } else {
+            bytes = percentDecode(payload, dataUrlCharset(params));
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Returns the media type of an image data URL in lower case, without its parameters. For
+     * example, "data:image/PNG;base64,<payload>" gives "image/png", and
+     * "data:image;base64,<payload>" gives "image". The prefix and comma are checked as in
+     * decodeDataUrl, with the same messages.
+     */
+    public static String dataUrlMediaType(String str) {
+        int indexOf = findDataUrlComma(str);
+        String header = str.substring(5, indexOf);
+        // 59 is the character code of ';', which ends the media type when parameters follow.
+        int semicolon = header.indexOf(59);
+        String mediaType = semicolon == -1 ? header : header.substring(0, semicolon);
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the "data:image" prefix without regard to case and returns the index of the first
+     * comma, which separates the header from the payload.
+     */
+    private static int findDataUrlComma(String str) {
+        if (!str.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
-        // 44 is the character code of ',', so this finds the first comma, which separates the
-        // header from the payload.
+        // 44 is the character code of ','.
         int indexOf = str.indexOf(44);
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Decodes everything after the comma with default flags; a malformed payload makes
-        // Base64.decode throw IllegalArgumentException.
-        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+        return indexOf;
+    }
+
+    /**
+     * Resolves a charset parameter among params, skipping the media type at index 0, and falls
+     * back to UTF-8. An unknown or malformed name makes Charset.forName throw a subclass of
+     * IllegalArgumentException.
+     */
+    private static Charset dataUrlCharset(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].regionMatches(true, 0, "charset=", 0, 8)) {
+                return Charset.forName(params[i].substring(8));
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Undoes any percent escapes first, so "%2B" and "%3D" reach the decoder as '+' and '='. A
+     * payload holding '-' or '_' is read with the URL-safe alphabet, any other with default flags;
+     * a payload Base64.decode cannot decode makes it throw IllegalArgumentException.
+     */
+    private static byte[] decodeBase64Payload(String payload) {
+        // 37 is the character code of '%'. ISO-8859-1 maps bytes and characters up to 255 one to
+        // one, so the unescaped text reaches the decoder as written.
+        if (payload.indexOf(37) != -1) {
+            payload = new String(percentDecode(payload, StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
+        }
+        // 45 and 95 are the character codes of '-' and '_'.
+        int flags = payload.indexOf(45) != -1 || payload.indexOf(95) != -1 ? Base64.URL_SAFE : 0;
+        return Base64.decode(payload, flags);
+    }
+
+    /**
+     * Turns each "%XX" escape into the byte XX and encodes every run of other characters in
+     * charset. A '%' not followed by two hex digits throws IllegalArgumentException. For example,
+     * "a%20b" gives the bytes 0x61, 0x20 and 0x62, while "%2" and "%zz" throw.
+     */
+    private static byte[] percentDecode(String payload, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int length = payload.length();
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            // 37 is the character code of '%'.
+            if (payload.charAt(i) != 37) {
+                i++;
+                continue;
+            }
+            int high = i + 2 < length ? hexValue(payload.charAt(i + 1)) : -1;
+            int low = i + 2 < length ? hexValue(payload.charAt(i + 2)) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            byte[] run = payload.substring(runStart, i).getBytes(charset);
+            out.write(run, 0, run.length);
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        byte[] tail = payload.substring(runStart).getBytes(charset);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
